The view model declares a `state` LiveData and a PlayerState enum with NOTHING, IDLE, PAUSE, PLAYING, FINISHED and CACHING, but nothing ever writes to it, so observers always see NOTHING. A view that wants one coarse value to pick its overlay (cover, spinner, replay button) has to combine several boolean flags instead. Those flags also stay frozen until a PlayerView is attached. `state` should follow the real player, including while no view is attached. It should also show CACHING while a requested video is being pre-downloaded.

Right now `state` is created with PlayerState.NOTHING and is never set again anywhere in the class. Every other signal is a separate boolean: isIdle, isPlaying, isEnded and isBuffering come from onPlayerStateChanged, and isBuffering is also driven by the cache callbacks in playWithCaching. The enum has exactly the values a UI would want, including CACHING for the pre-download phase, so the gap is simply that nobody feeds it. A second weakness is that onPlayerStateChanged returns early while playerView is null. Anything derived from onPlayerStateChanged therefore goes stale until attachPlayerView runs.

I want a single mapping from ExoPlayer's playWhenReady and playbackState to PlayerState, kept in one small private method next to stateName. STATE_IDLE maps to IDLE and STATE_ENDED to FINISHED. STATE_READY and STATE_BUFFERING map to PLAYING when playWhenReady is true and to PAUSE otherwise. The enum has no buffering value, and a stall while the user wants playback is still "playing" from the UI's point of view. isBuffering remains the way to tell a stall apart, so nothing is lost. Anything unexpected maps to NOTHING.

The listener publishes this mapping right after its log call and before the `playerView == null` check, so `state` is updated whether or not a view is attached. I prefer that placement to moving the early return, because the early return protects playerView.hideController() and the existing flags. Their behaviour while no view is attached should not change as a side effect. onPositionDiscontinuity re-runs onPlayerStateChanged with the player's current values, so it refreshes `state` too, without extra code.

CACHING cannot come from the player, because ExoPlayer knows nothing about the pre-download. It belongs in the cache listener. In onStart, when currentUri == uri, the same guard that raises isBuffering also sets CACHING. onComplete needs no change: it calls prepareAndPlay, and the player events that follow overwrite CACHING with the real state. onError needs care. Without an update, a failed download would leave `state` stuck at CACHING, because no player event follows. So onError, under its existing currentUri check, republishes the mapping of player.getPlayWhenReady() and player.getPlaybackState().

I also considered making CACHING sticky, so that player events could not replace it until the download ends. That would need a guard in the listener and extra clearing in prepareAndPlay and clearCurrentUri. For a small addition I would rather have `state` always follow the most recent event. CACHING then lasts until the next player event or a matching cache error. If old media is still reporting events during a download, those events win. I will say so in the field's comment so observers are not surprised.

Two examples. Say the player has prepared a clip and the user paused it, so playWhenReady is false and playbackState is STATE_READY. Today `state` reads NOTHING; with the mapping it reads PAUSE. Now say the clip plays to the end with playWhenReady true. Today `state` is still NOTHING while isEnded turns true, and only if a view is attached. With the mapping, `state` becomes FINISHED whether or not a view is attached. For an uncached uri, onStart for the current uri now gives CACHING, and the later BUFFERING then READY events with playWhenReady true give PLAYING.

Nothing callers rely on changes. The public fields, including `state` and its initial NOTHING, keep their names and types. The boolean flags are set exactly as before, and no method signature moves. The comment on playerView needs a small fix: it says the listener returns early and the flags do not update, and it should now say that `state` is still published. All setValue calls stay inside the listener and cache callbacks, where isBuffering is already set, so they run on the same thread as today's LiveData writes.

A test should fix the mapping for all four playback states with both playWhenReady values. It should check that `state` follows player events while playerView is null. It should check that onStart for the current uri gives CACHING and that onStart for a stale uri changes nothing. Finally, onError for the current uri should replace CACHING with the mapped player state.

@@ -35,11 +35,16 @@
     public static final String TAG = "PlayerViewModel";
     /**
      * Null until attachPlayerView. While it is null, the state listener returns early and the
-     * idle, playing, ended and buffering flags do not update.
+     * idle, playing, ended and buffering flags do not update; state is still published.
      */
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    /**
+     * Coarse playback state for views. It follows every player state event, with or without an
+     * attached view. CACHING is set when the pre-download of currentUri starts and lasts until the
+     * next player event or a cache error for that uri.
+     */
     public final MutableLiveData<PlayerState> state = new MutableLiveData<>(PlayerState.NOTHING);
 
     public final MutableLiveData<Boolean> isIdle = new MutableLiveData<>();
@@ -116,6 +121,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
             {
                 log("onPlayerStateChanged playWhenReady " + playWhenReady + " playbackState " + stateName(playbackState));
+                // Published before the view check so state stays current without a view.
+                state.setValue(toPlayerState(playWhenReady, playbackState));
                 if (playerView == null)
                 {
                     return;
@@ -278,6 +285,7 @@
                     if (currentUri == uri)
                     {
                         isBuffering.setValue(true);
+                        state.setValue(PlayerState.CACHING);
                     }
                 }
 
@@ -298,6 +306,8 @@
                     if (currentUri == uri)
                     {
                         isBuffering.setValue(false);
+                        // No player event follows a failed download, so leave CACHING here.
+                        state.setValue(toPlayerState(player.getPlayWhenReady(), player.getPlaybackState()));
                     }
                 }
             });
@@ -438,6 +448,26 @@
         if (player != null)
         {
             player.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Maps the player's state to the coarser PlayerState published through state. Buffering
+     * counts as PLAYING or PAUSE according to playWhenReady; isBuffering tells a stall apart.
+     */
+    private PlayerState toPlayerState(boolean playWhenReady, int playbackState)
+    {
+        switch (playbackState)
+        {
+            case Player.STATE_IDLE:
+                return PlayerState.IDLE;
+            case Player.STATE_ENDED:
+                return PlayerState.FINISHED;
+            case Player.STATE_READY:
+            case Player.STATE_BUFFERING:
+                return playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSE;
+            default:
+                return PlayerState.NOTHING;
         }
     }
 
